Switching the lock screen action on or off while the launcher is running does not change whether the lock screen workaround is used. That is settled only when the workaround is explicitly refreshed, so the launcher can keep using the wrong method. Clearing the preferences also leaves both settings at their old values.

The workaround should follow the action setting as it changes, under the same rules a refresh uses today, with debug builds still never using it. Cleared preferences should take effect too. A slow package lookup must not overwrite a decision made from newer settings.

The rules for the workaround live in refreshWorkaround. A debug build turns it off, an enabled lock screen action turns it on, and anything else depends on whether the database knows any of a set of packages. These rules read lockScreenActionEnabled, but only at the moment the function runs. LockScreenController launches it from its start function, and nothing in the preference callback leads back to it.

The callback is where the gap shows. When the action key changes, the present branch stores the new value in lockScreenActionEnabled and stops. The flag that the rest of the launcher can read, useLockScreenWorkaround, stays as it was. One input of the decision is therefore live while the decision itself is not, and they disagree until something calls refreshWorkaround again.

Take a release build that starts with the action off and no known package found, so useLockScreenWorkaround is false. The user turns the action on. Under the present lines lockScreenActionEnabled becomes true and useLockScreenWorkaround stays false, although a refresh at that moment would make it true. With the new lines the callback evaluates the rules itself, finds the action enabled, and the flag is true before the callback returns.

The opposite direction is harder, because with the action off the answer needs a database query. Suppose the action is on, the flag is true, and the count of matching packages is 0. Today, turning the action off leaves the flag true. I want it to become false, but the query belongs on the IO dispatcher and the callback is an ordinary function, so the callback has to hand that case to a coroutine.

That suggests splitting the rules by what they need. I put the debug case and the enabled case into applyFixedWorkaround, a plain function that sets the flag and reports whether either case held. refreshWorkaround calls it first and goes on to the lookup only when it returns false. The callback goes through reevaluateWorkaround, which does the same check and launches refreshWorkaround in scope only when a lookup is needed. The rules stay in one place, and debug is still tested before the action setting.

Launching refreshWorkaround for every change would be shorter, but then switching the action on would wait for the coroutine to be dispatched, and with a null scope it would do nothing at all. Remembering the first lookup result would avoid later queries, but the lookup is skipped when the action is enabled at the first refresh, so there may be no result to remember. A remembered answer could also go stale if the table changes. Asking the database again when the action is switched off is simple and should be rare.

Evaluating more often makes an existing race matter more. refreshWorkaround suspends in withContext and then writes needWorkaround without looking at the settings again. If the action is turned on while the query runs and the count is 0, the fast path sets the flag to true and the returning lookup would set it straight back to false. I therefore need a way for a lookup to notice that it has been overtaken.

A counter is enough for that. Each call to applyFixedWorkaround increases latestEvaluation, and refreshWorkaround keeps the number it saw before suspending. In the race above the lookup holds 1, switching the action on raises the counter to 2, and the comparison fails, so the flag stays true. Checking lockScreenActionEnabled again after the query would cover that one case but not two overlapping lookups, where the older answer could land last. Cancelling a job would also work, but it would mean tracking jobs, including those launched elsewhere.

The null key belongs to the same problem. The present comment says that a null key arrives when preferences are cleared and that both flags then keep their last values, so an action that was on still counts as on after its setting is gone. I read both values again in that case and then evaluate. The stored workaround value has to be read first, since the evaluation may overrule it. In the other order, a stored false could undo a true that the rules had just produced.

Some consequences deserve stating. After a clear, useLockScreenWorkaround goes to its stored default of false until a lookup says otherwise, which matches how the property begins. After the action is merely switched off, the flag keeps its last value while the query runs, which avoids a needless flip when a known package is present. If scope is null, that lookup cannot run and the value stays; AppComponent passes itself as scope, so I do not expect this in the running launcher. A change to the workaround key alone still just copies the stored value into the flag, as it does now.

The counter is a plain Int, and the flags are ordinary fields without synchronisation too. This relies on the callback and the coroutine resumption running on the same thread, probably the main one, given that scope belongs to the launcher component. That should be checked against the dispatcher that scope uses. The launch call takes the same form LockScreenController already uses on this scope, so the only new import is the coroutine builder.

Tests should use a controllable dao and a release configuration. They should pin down that switching the action on makes the flag true without waiting, that switching it off yields false for a count of 0 and true for a count of 1, and that a lookup held open while the action is switched on cannot bring the flag back to false. A null key with empty preferences should leave the action off and the flag decided by the lookup. In a debug configuration, switching the action on should leave the flag false.

@@ -9,6 +9,7 @@
 import dralalio.launcher.lock_screen.LockScreenService
 import dralalio.launcher.savesystem.Database
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class LockScreenSettings(
@@ -28,10 +29,17 @@
         preferences.getBoolean("dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", false)
 
     /**
-     * Whether the lock screen workaround is used; starts from its preference.
+     * Whether the lock screen workaround is used; starts from its preference and is evaluated
+     * again by [refreshWorkaround] and whenever the lock screen action setting changes.
      */
     @JvmField var useLockScreenWorkaround: Boolean =
         preferences.getBoolean("dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", false)
+
+    /**
+     * Number of the latest evaluation of the workaround. A lookup compares it before and after
+     * suspending, so that a result overtaken by newer settings is dropped.
+     */
+    private var latestEvaluation = 0
 
     /**
      * Property initializers above run before this block, so both flags hold stored values before
@@ -45,19 +53,11 @@
     /**
      * Decides whether the lock screen workaround is used: never when [IS_DEBUG] is set, always when
      * the lock screen action is enabled, otherwise depending on a database lookup of known packages.
+     * The lookup result is dropped when the workaround was evaluated again in the meantime.
      */
     suspend fun refreshWorkaround() {
-        // This branch is checked first, so a debug build turns the workaround off even when the
-        // lock screen action is enabled.
-        if (IS_DEBUG) {
-            if (useLockScreenWorkaround) {
-                useLockScreenWorkaround = false
-            }
-        } else if (lockScreenActionEnabled) {
-            if (!useLockScreenWorkaround) {
-                useLockScreenWorkaround = true
-            }
-        } else {
+        if (!applyFixedWorkaround()) {
+            val evaluation = latestEvaluation
             val set = listOf("com.topjohnwu.magisk", "eu.chainfire.supersu", "com.keramidas.TitaniumBackup", "me.twrp.twrpapp", "dev.ukanth.ufirewall", "com.oasisfeng.greenify", "org.adaway")
             // The lookup runs off the caller's thread, and the flag is written after withContext
             // returns.
@@ -65,10 +65,41 @@
                 // The database query runs on the IO dispatcher
                 database.dao().countMatching(set) > 0
             }
-            if (needWorkaround != useLockScreenWorkaround) {
+            // The settings may have changed while the lookup was running, so only the latest
+            // evaluation may write its result.
+            if (evaluation == latestEvaluation && needWorkaround != useLockScreenWorkaround) {
                 // Only update the value if it changed
                 useLockScreenWorkaround = needWorkaround
             }
+        }
+    }
+
+    /**
+     * Applies the cases that need no lookup and returns whether one of them held. Each call counts
+     * as a new evaluation, so a lookup that is still running no longer writes its result.
+     */
+    private fun applyFixedWorkaround(): Boolean {
+        latestEvaluation++
+        // The debug case is checked first, so a debug build turns the workaround off even when the
+        // lock screen action is enabled.
+        val fixed = when {
+            IS_DEBUG -> false
+            lockScreenActionEnabled -> true
+            else -> return false
+        }
+        if (fixed != useLockScreenWorkaround) {
+            useLockScreenWorkaround = fixed
+        }
+        return true
+    }
+
+    /**
+     * Evaluates the workaround after a settings change. The fixed cases take effect at once;
+     * otherwise the lookup runs in [scope], and the flag keeps its value until that is done.
+     */
+    private fun reevaluateWorkaround() {
+        if (!applyFixedWorkaround()) {
+            scope?.launch { refreshWorkaround() }
         }
     }
 
@@ -93,17 +124,16 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?){
-        // A null key, sent when preferences are cleared, matches no branch, so both flags keep
-        // their last values.
-        when (key) {
-            "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED" -> {
-                lockScreenActionEnabled = preferences.getBoolean(
-                    "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", false)
-            }
-            "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND" -> {
-                useLockScreenWorkaround = preferences.getBoolean(
-                    "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", false)
-            }
+        // A null key is sent when preferences are cleared, so both flags are then read again. The
+        // workaround comes first, because evaluating the action setting may overrule it.
+        if (key == null || key == "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND") {
+            useLockScreenWorkaround = preferences.getBoolean(
+                "dralalio.launcher.key.USE_LOCK_SCREEN_WORKAROUND", false)
+        }
+        if (key == null || key == "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED") {
+            lockScreenActionEnabled = preferences.getBoolean(
+                "dralalio.launcher.key.LOCK_SCREEN_ACTION_ENABLED", false)
+            reevaluateWorkaround()
         }
     }
 }
